The playlist tests pay for the same slow setup twice. Each one launches the main screen, drives the drawer to the Playlist page, waits for the rows and starts the playlist screen. The title check needs nothing beyond that shared walk, so it buys no coverage of its own. The Realm checks after toggling the favorite also pull every stored playlist id just to read one row or to see that a result is empty. The class should cover the same ground with a single walk through the screens and cheaper Realm queries. It should also state exactly how many favorites are stored after each click.

The class has two tests, and both start with `openFirstPlaylist(launch().get())`. Under Robolectric that one line does a lot of work. It launches `MainActivity`, performs the `navPlaylist` drawer action and idles the main looper. It resolves the `PlaylistFragment` list, taps row 0 (which waits for the rows to load), reads all four titles and the "3 videos" text, and checks `kPlaylistId`. Finally it follows the started `DetailPlaylistActivity`. FavoriteTest goes through the same helper, so this path runs in more than one test class.

The first test, `playlistPageOpensThePlaylistScreen`, does that walk and then makes one more assertion: the screen title is "Best of cats". The second test does the identical walk and continues from the same `detail` activity. The first test is therefore a strict prefix of the second, and the suite pays a full launch, drawer action, row load and detail start only to read one title. The cheapest correct fix is to check the title right after `openFirstPlaylist` returns in the test that already has the activity, and to drop the separate method.

I considered caching the opened `DetailPlaylistActivity` across tests, for example in a static field filled by the first test to run. JUnit gives no ordering guarantee, and Robolectric resets application state between tests, so a cached activity would belong to a torn-down environment. Merging the two methods is the honest way to share the walk. The cost is that a wrong title now stops the test before the list and favorite checks run. The title is the first thing on the screen, so failing there first is a reasonable order. The merged name covers both halves so a failure report still says what was being exercised.

No check goes away. The title assertion keeps its exact text and moves to the line after `openFirstPlaylist`, before `lvVideo` is looked up. `openFirstPlaylist` keeps its signature and body, so FavoriteTest still gets the same `DetailPlaylistActivity` after the same assertions. The header comment describes "the second test", which stops being true with one test, so it has to say that a single test checks the title, the videos and the favorite.

The second cost is in the Realm checks. After the first click the test runs `realm.where(PlaylistId.class).findAll().first().playlistId`. That builds a `RealmResults` over the whole table only to take its head. After the second click it runs `equalTo("playlistId", "PLcats").findAll().isEmpty()`, which builds results just to see whether any exist. Realm's query object can answer both directly. `count()` returns a number without materialising results, and `findFirst()` returns a single object. Both belong to the same Realm library the file already uses through `where` and `equalTo`.

Switching to `count()` also makes the checks sharper. Today, `first()` returning PLcats would pass even if the click had stored the id twice, or if some other id sat behind it. Asserting that the whole table counts 1 after the first click pins the single insert. Checking both the PLcats count and the whole-table count after the second click shows that the unfavorite removed exactly the row the favorite added. Each test probably starts with an empty default Realm, because Robolectric gives every test fresh application files. The existing `first()` check already expects PLcats to lead the table, so a count of 1 probably holds. If some other fixture seeds favorites, that still has to be checked against AppTestBase.

Here is an example. Suppose the first click wrote PLcats twice. Today `findAll().first().playlistId` gives "PLcats" and passes. With the new lines, `count()` gives 2 against the expected 1 and fails. Now suppose the second click deleted nothing. Today `equalTo("playlistId", "PLcats").findAll().isEmpty()` is false and the test fails, and the new `count()` gives 1 against 0 and fails the same way. In the normal case the counts are 1, then 0 and 0, and `findFirst().playlistId` is "PLcats". These are the same outcomes as today, reached without building result lists.

`assertEquals(1, ...count())` compiles against the long overload because the int literal widens, so no new import is needed. `assertTrue` and `assertFalse` remain in use for `favorite.isChecked()` and the `kPlaylistReload` flag, so the static imports stay. The `SharedPreferences` check on `kPlaylistReload` keeps its place between the two clicks, because FavoriteTest relies on that flag being set by this screen.

The ordering inside the merged test matters because several of these steps start activities. `tap(videos, 2)` starts `DetailVideoActivity`, and `follow` consumes that intent before the favorite is clicked, exactly as now. The title check comes before any of that, while `detail` is still the foreground activity, so `getTitle()` reads the value the screen set on creation. Nothing between the title check and the old start of the second test touches the detail activity.

The merged test should pin down the title, the three video titles in order, fa09 for the third row, and the checked state after each click. It should also pin down one stored id after the favorite, the reload flag, and an empty `PlaylistId` table after the unfavorite. All of these hold with one launch instead of two.

@@ -2,8 +2,8 @@
  * Tests the Playlist page and the playlist screen. openFirstPlaylist, which FavoriteTest also
  * uses, opens the page from the drawer and taps the first playlist. It then checks the rows, the
  * video count text and the stored kPlaylistId before following the started DetailPlaylistActivity.
- * The second test lists the playlist's videos and toggles its favorite in Realm and shared
- * preferences.
+ * A single test then checks the screen's title, lists the playlist's videos and toggles its
+ * favorite in Realm and shared preferences, so the whole walk happens once in this class.
  */
 package com.oblatro.funnyanimal;
 
@@ -55,15 +55,16 @@
         return follow(main, DetailPlaylistActivity.class);
     }
 
+    /**
+     * Walks the drawer, the Playlist page and the playlist screen once. Opening the page costs a
+     * launch of MainActivity, a drawer action, a row load and the start of DetailPlaylistActivity,
+     * so the title check shares that walk with the list and favorite checks instead of paying for
+     * it in a test of its own.
+     */
     @Test
-    public void playlistPageOpensThePlaylistScreen() throws Exception {
+    public void playlistPageOpensThePlaylistScreenThatListsItsVideosAndTogglesTheFavorite() throws Exception {
         DetailPlaylistActivity detail = openFirstPlaylist(launch().get());
         assertEquals("Best of cats", detail.getTitle().toString());
-    }
-
-    @Test
-    public void playlistScreenListsItsVideosAndTogglesTheFavorite() throws Exception {
-        DetailPlaylistActivity detail = openFirstPlaylist(launch().get());
         // The playlist screen's list uses the same lvVideo id as the list pages.
         ListView videos = detail.findViewById(R.id.lvVideo);
         tap(videos, 2);
@@ -76,14 +77,19 @@
         SharedPreferences preferences = CommonUtils.getSharedPreferences(detail);
         click(favorite);
         assertTrue(favorite.isChecked());
-        assertEquals("PLcats", realm.where(PlaylistId.class).findAll().first().playlistId);
+        // count and findFirst ask Realm for one number and one row instead of building results
+        // over every stored PlaylistId; exactly one row means the click stored PLcats only once.
+        assertEquals(1, realm.where(PlaylistId.class).count());
+        assertEquals("PLcats", realm.where(PlaylistId.class).findFirst().playlistId);
         // kPlaylistReload is the flag that FavoriteTest sees cleared after the main screen reloads
         // its favorite playlists.
         assertTrue(preferences.getBoolean("kPlaylistReload", false));
 
-        // The second click unchecks the button and removes the PLcats row from Realm.
+        // The second click unchecks the button and removes the PLcats row from Realm, leaving
+        // no favorite playlist behind.
         click(favorite);
         assertFalse(favorite.isChecked());
-        assertTrue(realm.where(PlaylistId.class).equalTo("playlistId", "PLcats").findAll().isEmpty());
+        assertEquals(0, realm.where(PlaylistId.class).equalTo("playlistId", "PLcats").count());
+        assertEquals(0, realm.where(PlaylistId.class).count());
     }
 }
